The popup content always pushes its body section to the bottom of the column, because the one spacer under the title bar takes all the leftover height. A popup with a short message therefore leaves a large gap between the title and its text, and a caller cannot do anything about it.

Let a caller choose whether the body sits at the bottom, in the centre or at the top of the space under the title bar. Existing construction, including the seven-argument call from Java, must keep compiling and keep the bottom layout. Switching the choice between compositions must work.

The column in `MeScreenContent` emits three things in order: the title bar, one call to `weightedSpace` with `LayoutWeightElement(1.0f, true)`, and the body section. A column measures its unweighted children first and then gives the remaining height to the weighted ones. As the spacer is the only weighted child at this level, it takes all of that height, and the body always ends up against the bottom edge.

Nothing in the constructor can change this. Its seven parameters are the padding values, the popup state and five callbacks, and none of them reaches the spacer. Different padding would move the whole column, title bar included, so it is no substitute for placing the body.

The need is a choice between three positions, and the existing spacer already contains the mechanism. If a weighted spacer sits above the body, the body goes down; if it sits below, the body goes up; if there is one on each side with equal weights, the body lands in the middle. I therefore model the choice as an enum, `BodyPlacement`, whose entries state which of the two spacers exist: `Bottom` has only the one above, `Center` has both, and `Top` has only the one below.

I consider two other routes. One is to swap the column's arrangement, but an arrangement acts on all children together, so centring would move the title bar away from the top as well. The other is a free-form fraction split into two weights. That allows finer positions, but its end values produce a weight of zero, which needs special handling, and nobody needs a body at 37 percent. Three named positions are easier to read at the call site.

A worked example shows the effect. Suppose the column is 2000 pixels high, the title bar takes 200, the body takes 800, and the arrangement adds no spacing of its own. The leftover height is 1000. Today the spacer takes all 1000, so the body runs from 1200 to 2000. With `Bottom` the numbers are identical. With `Center` each spacer gets 500 and the body runs from 700 to 1500. With `Top` the body starts right under the title bar and runs from 200 to 1000.

`Top` could do without any spacer, but I keep one below the body on purpose. With a filling weighted child present, the column keeps claiming its full available height, as it does now. Without one, the column's own height could come to depend on its content, and the position of the children would then rest on the arrangement rather than on this option.

The delicate part is the composer. This code drives it by hand, and groups are matched between compositions by position and key. A bare `if` around `weightedSpace` would change the sequence of sibling groups when the placement changes, and the body section could then be compared with whatever the spacer recorded earlier. So each optional spacer gets its own replace group, opened and closed whether or not the spacer is emitted.

That work goes into a small private function, `optionalSpace`, which takes the flag, a group key and the composer. It opens the group, calls `weightedSpace` only if the flag is set, and closes the group. When the flag goes from true to false, the composer reaches the end of the group with the old spacer still recorded and drops it; when it goes from false to true, the spacer is inserted there. The body section always has exactly one group before it and one after it at this point, whichever placement is active. The two keys differ from each other and from `-69845818`, the key of the group that already wraps the column.

Compatibility matters because the class is constructed from Java with seven positional arguments. A Kotlin default value alone would not help there, since Java would only get the full constructor. I put the new parameter last, default it to `BodyPlacement.Bottom`, and mark the constructor with `@JvmOverloads`, so the seven-argument constructor still exists. The order and types of the present parameters stay as they are, and a Kotlin caller that omits the placement gets the default too.

Nesting the enum inside `MeScreenContent` keeps the package free of another general name, and callers write `MeScreenContent.BodyPlacement.Center`. The two flags on each entry are `internal`, because they describe how this layout is built, and a caller outside the module should only pick a position.

One edge case is a body that uses up the column. If the title bar and the body together need 2000 pixels or more of the 2000 available, the leftover is zero, every spacer collapses, and all three placements look the same. That is what the present spacer does as well, so nothing new can overflow. `Center` also means the centre of the area under the title bar and not of the whole screen, which the documentation has to say plainly to avoid a wrong expectation.

Some comments need to follow. The file description speaks of a single weighted spacer and a single replace group, which stops being true. The comment at `startReplaceGroup(-69845818)` says it is closed by `endReplaceGroup` after the column node ends; that remains correct, but other groups now open and close in between, so I make it say which call is meant. The remark about the spacer taking the column's leftover height moves into `optionalSpace` and now speaks of a share of it.

A test should compose the content at a fixed height with a short body and check the body's top edge for each of the three placements, plus the default against `Bottom`. A second test should switch from `Bottom` to `Top` and back on a live composition, and check that the body moves and that state remembered inside it survives, since that is what the fixed groups are for. The caller probably wraps this object in a composable lambda that recomposes when the instance is replaced; that still has to be checked for any caller that changes the placement at run time.

@@ -2,9 +2,11 @@
  * Renders a full-size popup layer as a composable lambda taking a scope, a composer and change
  * flags. It emits a box node whose modifier fills the screen with a 0.8-alpha color and a shape,
  * and inside it a column node built from the padding values with enter and exit transitions. The
- * column holds a title bar whose click merges the primary and secondary callbacks, a weighted
- * spacer, and a body section that gets the other three callbacks. Nodes and the replace group are
- * closed in reverse order of opening, and remembered slots are read in a fixed order that must not
+ * column holds a title bar whose click merges the primary and secondary callbacks, and a body
+ * section that gets the other three callbacks. Weighted spacers above and below the body, chosen
+ * by the body placement, put it at the bottom, in the centre or at the top of the space under the
+ * title bar. Nodes and replace groups are closed in reverse order of opening, each optional spacer
+ * sits in a group of its own, and remembered slots are read in a fixed order that must not
  * change between compositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -23,7 +25,23 @@
 import kotlin.Unit
 import androidx.compose.ui.materialize
 
-class MeScreenContent(val paddingValues: ContentPadding, val content: WinningPopupState, val onPrimaryClick: () -> Unit, val onSecondaryClick: () -> Unit, val onDismiss: () -> Unit, val onRetry: () -> Unit, val onAction: () -> Unit) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Content of the popup layer: a title bar with a body section under it.
+ *
+ * [bodyPlacement] decides where the body sits in the space under the title bar. It defaults to
+ * [BodyPlacement.Bottom], and Java callers may leave it out. When the title bar and the body
+ * already fill the column there is no space to share, and every placement looks the same.
+ */
+class MeScreenContent @JvmOverloads constructor(
+	val paddingValues: ContentPadding,
+	val content: WinningPopupState,
+	val onPrimaryClick: () -> Unit,
+	val onSecondaryClick: () -> Unit,
+	val onDismiss: () -> Unit,
+	val onRetry: () -> Unit,
+	val onAction: () -> Unit,
+	val bodyPlacement: BodyPlacement = BodyPlacement.Bottom
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 	override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
 		val scope = scopeArg as ModifierProvider
 		val composer = composerArg as Composer
@@ -69,7 +87,8 @@
 			}
 			val setModifier = ComposeUiNode.SetModifier
 			ComposeUpdater.set(composer, materialized, setModifier)
-			// Closed by endReplaceGroup after the column node ends.
+			// Closed by the endReplaceGroup that follows the column's endNode; the optional spacers
+			// in between open and close groups of their own.
 			composer.startReplaceGroup(-69845818)
 			val paddedModifier = androidx.compose.foundation.layout.j.e(androidx.compose.foundation.layout.h.e(modifier, paddingValues), 1.0f)
 			var enterSpec = composer.rememberedValue()
@@ -127,10 +146,13 @@
 				composer.updateRememberedValue(onHeaderClick)
 			}
 			WinningPopupScreenKt.titleBar(6, composer, headerModifier, title, onHeaderClick as Function0<*>)
-			// The weight element, 1.0 with fill set, gives this spacer the column's leftover
-			// height.
-			WinningPopupScreenKt.weightedSpace(LayoutWeightElement(1.0f, true), composer, 0)
+			// The spacers share the height left by the title bar and the body, so the placement
+			// moves the body by choosing which of them exist. Both calls always run, which keeps
+			// the body section at the same position among the groups for every placement.
+			val placement = bodyPlacement
+			optionalSpace(placement.spaceAbove, SPACE_ABOVE_KEY, composer)
 			WinningPopupScreenKt.bodySection(SizeModifiers.fillFraction(modifier, 1.0f), state.body, state.detail, state.caption, onDismiss, onRetry, onAction, composer, 6)
+			optionalSpace(placement.spaceBelow, SPACE_BELOW_KEY, composer)
 			// Closes the column node, then the replace group, then the box node, mirroring the
 			// order they were opened.
 			composer.endNode()
@@ -143,4 +165,41 @@
 		return Unit
 	}
 
+	/**
+	 * Emits a weighted spacer into the column when [shown] is set, and nothing otherwise.
+	 *
+	 * The group is opened in both cases, so a spacer can come or go between compositions without
+	 * shifting the groups that follow it.
+	 */
+	private fun optionalSpace(shown: Boolean, groupKey: Int, composer: Composer) {
+		composer.startReplaceGroup(groupKey)
+		if (shown) {
+			// The weight element, 1.0 with fill set, gives this spacer an equal share of the
+			// column's leftover height, or all of it when it is the only spacer.
+			WinningPopupScreenKt.weightedSpace(LayoutWeightElement(1.0f, true), composer, 0)
+		}
+		composer.endReplaceGroup()
+	}
+
+	/**
+	 * Position of the body section in the space under the title bar. Each entry states whether a
+	 * spacer is placed above the body and whether one is placed below it.
+	 */
+	enum class BodyPlacement(internal val spaceAbove: Boolean, internal val spaceBelow: Boolean) {
+		/** The body rests on the bottom edge of the column. */
+		Bottom(true, false),
+
+		/** The body is centred between the title bar and the bottom edge, not on the screen. */
+		Center(true, true),
+
+		/** The body follows the title bar directly. */
+		Top(false, true)
+	}
+
+	private companion object {
+		// Keys of the groups around the optional spacers; they must differ from each other.
+		const val SPACE_ABOVE_KEY = -69845817
+		const val SPACE_BELOW_KEY = -69845816
+	}
+
 }
